On the manual code screen, typing a code is clumsier than it needs to be. Whatever is in the field goes to the check as it stands, so an empty field is submitted and a pasted code keeps its surrounding spaces. The check starts only from the on-screen button, and the keyboard stays up afterwards.

Make typed entry complete: only a non-blank code can be submitted, stray spaces around it are dropped, the code stays on one line, and the keyboard's Done key submits too. Put the keyboard away on submit, and after an error leave the code selected, ready for retyping, unless the user is banned.

The submit path today is a single method. onCheckCodeClicked looks up gameCodeFromCheckEt and passes text.toString() straight to presenter.onQrCheck. The comment above that call says so plainly: the text is not trimmed, and an empty field still reaches the presenter. Everything else about typing a code is left to the layout and to the platform defaults. For a screen whose purpose is manual entry, that is very little.

Two inputs show the effect. If the field holds " 1234 " with one space on each side, the presenter receives all six characters, spaces included. If the field is empty, the presenter receives "" and has to deal with a request that cannot succeed. In both cases the user probably gets an error that does not explain the real problem, because a trailing space is invisible on screen.

With the new behaviour, " 1234 " reaches the presenter as "1234", and an empty field never reaches it. A field of three spaces counts as empty as well, because the check is made on the trimmed text. I trim only the ends. A space inside the code, as in "12 34", is still sent as typed, since I do not know whether inner spaces can be meaningful, and removing them would change a value the user can see.

The trimming belongs in one place, so I add enteredCode, which both the button state and the submission read. If each of them trimmed for itself, the two could drift apart, and the button could be enabled for text that the submission then refuses. The field and the button are looked up lazily with findViewById, which matches how the screen already finds this field. The first access happens in onCreate after setContentView, so the views exist by then.

For a blank field I disable the button rather than show a message. A message needs a new string resource and its translations, while a disabled button explains itself. I also lower its alpha to 0.5, because the button's background may have no distinct disabled look, and a normal-looking button that ignores taps would be worse than what exists now. With any non-blank text the alpha goes back to 1.

The button state has to follow the text, so I attach a TextWatcher and refresh the button in afterTextChanged. I also refresh it once at the end of the setup, because the watcher does not fire for text that is already there. When the activity is recreated, the platform restores the field's text after onCreate through setText, which notifies the watcher. A restored code therefore enables the button without extra handling.

The keyboard is the second gap. Nothing in the submit path reacts to it, so the user has to leave the keyboard and reach for the button. I set the Done action on the field and submit when the editor action listener receives IME_ACTION_DONE. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags that the layout sets are kept.

Done works reliably only on a single-line field. In a multi-line EditText the Enter key normally inserts a line break instead of sending an action, and I should not depend on what the layout declares. The setup therefore calls setSingleLine first. A code is one line anyway, and a line break at the end of a pasted code is removed by the trim along with the spaces.

The keyboard action is not blocked by the disabled button, so submitCode repeats the blank check itself. When the field is blank, it returns before it touches the keyboard or the presenter. The listener still reports the action as handled, so the platform does not close the keyboard by default, and the user can go on typing. Enter on a physical keyboard does not arrive as IME_ACTION_DONE, so it keeps the platform's own behaviour.

On a real submission I hide the keyboard before calling the presenter. The answer is either a toast or another screen, and an open keyboard takes up space in which the user should see the result. I considered hiding it in onPause instead, but that does not cover showError, which shows a toast and leaves this screen in the foreground.

After an error the user usually has to correct the code, so showError and showErrorScreen now focus the field and select its content. The next keystroke then replaces the old code. I do not clear the field, because a toast may report a failure that has nothing to do with the code itself, such as a lost connection, and then the same code should be sent again. With a selection, both retyping and resubmitting work. I do not reopen the keyboard either, since it could cover the button.

A banned user is the exception. That branch of showErrorScreen sets result 22, and correcting the code does not help there, so the selection happens only in the other branch. The result code and the start of the error screen stay as they are. The callback parameter of showError is still not used, and the toast text and duration are the same.

The generated view binding calls onCheckCodeClicked on the activity, so that method keeps its name, its annotation and its empty parameter list, and simply delegates to submitCode. I do not add new @BindView fields, because the binding would have to be regenerated for them and plain lookups do the job. I also leave out a lock against a second tap while a check is running. It would need certainty that the presenter always answers, and a missed answer would leave the button dead.

Tests should pin down that " 1234 " calls onQrCheck exactly once with "1234", from the button and from Done alike, and that an empty field or three spaces never call it. They should also check that the button follows the text in both directions and is enabled after recreation with a saved code. Two further cases matter: showError leaves the whole field selected with its text intact, and a banned user still gets result 22 without a selection.

@@ -10,12 +10,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +45,10 @@
 
   @BindView(R.id.qr_reader_view)
   lateinit var cameraView: QRCodeReaderView
+
+  // Looked up on first use, which must come after setContentView.
+  private val codeInput: EditText by lazy { findViewById<EditText>(R.id.gameCodeFromCheckEt) }
+  private val checkButton: View by lazy { findViewById<View>(R.id.gameCheckCodeBtn) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +59,7 @@
     // 22 for a banned user.
     setResult(Activity.RESULT_OK)
     setupHowToPlayText(getString(R.string.game_input_code_from_check))
+    setupCodeInput()
 
   }
 
@@ -81,13 +90,67 @@
     findViewById<TextView>(R.id.gameManualQrHowToPlay).highlightColor = Color.TRANSPARENT
   }
 
+  private fun setupCodeInput() {
+    // In a multi-line field the Enter key inserts a line break instead of sending the Done action.
+    codeInput.setSingleLine()
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    codeInput.imeOptions =
+        (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCode()
+        // Handled even for a blank field, which keeps the keyboard open for typing.
+        true
+      } else {
+        false
+      }
+    }
+    codeInput.addTextChangedListener(object : TextWatcher {
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateCheckButton()
+      }
+    })
+    updateCheckButton()
+  }
+
+  // Spaces around the code are dropped. Spaces inside it are kept as typed.
+  private fun enteredCode(): String = codeInput.text.toString().trim()
+
+  private fun updateCheckButton() {
+    val hasCode = enteredCode().isNotEmpty()
+    checkButton.isEnabled = hasCode
+    checkButton.alpha = if (hasCode) 1f else 0.5f
+  }
+
   @OnClick(R.id.gameCheckCodeBtn)
   fun onCheckCodeClicked() {
-    // The raw text is sent as typed: it is not trimmed, and an empty field still reaches the
-    // presenter.
-    findViewById<EditText>(R.id.gameCodeFromCheckEt).apply {
-      presenter.onQrCheck(text.toString())
-    }
+    submitCode()
+  }
+
+  private fun submitCode() {
+    val code = enteredCode()
+    // The keyboard action is available even while the button is disabled.
+    if (code.isEmpty()) {
+      return
+    }
+    hideCodeKeyboard()
+    presenter.onQrCheck(code)
+  }
+
+  private fun hideCodeKeyboard() {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+  }
+
+  // The code stays in the field, so it can be sent again or replaced by typing over it.
+  private fun selectEnteredCode() {
+    codeInput.requestFocus()
+    codeInput.selectAll()
   }
 
   override fun onPause() {
@@ -106,6 +169,9 @@
     if (isUserBanned) {
       // result code reporting a banned user to the caller
       setResult(22)
+    } else {
+      // ready for correction when the user comes back from the error screen
+      selectEnteredCode()
     }
     // The error screen opens on top, and this activity is not finished.
     startActivity(GameErrorActivity.createErrorIntent(this, errorBody))
@@ -121,6 +187,7 @@
 
   override fun showError(message: String, callback: (() -> Unit)?) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    selectEnteredCode()
   }
 
   override fun showGameProcessScreen() {
